Every test registers a recording listener and relies on removing it again in tearDown, but no test checks that a removed listener really stops getting speech reports. Add coverage that removal silences a listener without stopping speech, and that adding it back restores reports.

Every test adds `recorder` to `manager.listeners` in setUp and removes it in tearDown. The manager is a shared singleton, so that removal is what keeps one test's listener from recording the next test's events. Yet nothing asserts that removal works. If the manager kept delivering to a listener that had been removed, or delivered to a copy of the collection taken before the removal, the tests could leak events into each other. The existing tests would not catch it, because they only ever see their own recorder.

I want one focused test built from the same steps as `speakQueuesEachChunkAndStopEndsTheBatch`. I don't want to add a second listener class. That would mean another anonymous `DataListener` overriding all three callbacks, plus extra cleanup, just to prove something simpler: a removed listener hears nothing. The test removes `recorder`, speaks `TEXT`, and idles the main looper. It checks that the engine still received the second chunk's text as its last spoken text, so the manager keeps working and only the delivery is affected. Then it speaks again, stops, and idles, which in the existing test produces a single "speech IDLE". Through all of this, `events` must stay empty: no START, no DONE, no IDLE. Finally it adds `recorder` back and speaks once more. That must give exactly "speech START", "speech DONE", so removal is not a permanent mute.

Some details to get right. `manager.currentBatch.chunks` is assigned to a `List<SpeechChunk>` first, as the existing test does, so that `.text` is reachable without the cast used elsewhere. The third `speak` comes right after `stop()` has cleared `currentBatch`, a sequence the first test does not exercise. tearDown still calls `listeners.remove(recorder)` after the recorder has been added back, so cleanup is unchanged. If the removal ever fails to take effect, the test fails on `events.isEmpty()`, and JUnit's message shows the stray events.

For example, today a speak followed by an idle with the recorder registered gives [speech START, speech DONE]. With the recorder removed, the same steps plus a speak, stop and idle must give [], and after it is added back, [speech START, speech DONE].

@@ -147,6 +147,28 @@
         assertEquals(List.of("speech START", "speech DONE", "speech IDLE"), events);
         assertNull(manager.currentBatch);
         assertTrue(shadowOf(manager.tts).isStopped());
+    }
+
+    @Test
+    public void aRemovedListenerHearsNothingWhileTheManagerKeepsSpeaking() {
+        manager.listeners.remove(recorder);
+        assertTrue(manager.speak(TEXT));
+        List<SpeechChunk> chunks = manager.currentBatch.chunks;
+        List<String> spoken = shadowOf(manager.tts).getSpokenTextList();
+        // The engine still receives the chunks; only the reports reach no one.
+        assertEquals(chunks.get(1).text, spoken.get(spoken.size() - 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(manager.speak(TEXT));
+        manager.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither START, DONE nor IDLE arrives at a removed listener.
+        assertTrue(events.toString(), events.isEmpty());
+
+        // Added back, it hears the next batch as before.
+        manager.listeners.add(recorder);
+        assertTrue(manager.speak(TEXT));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("speech START", "speech DONE"), events);
     }
 
     @Test
